Sharing fails when the card's title text contains characters that a file name cannot hold, such as a slash. That title text goes straight into the cached image's file name. The cached image needs a valid, flat file name in the cache directory for every title, including a missing one.

When a share starts, `share` builds the cache file name by joining `System.currentTimeMillis()`, `sourceInfo.getCreator()` and ".png". It passes that name with the cache directory path to `doShareView`, which probably writes the captured card to that path. The creator text is free text. It is the same value shown in `titleView`, so nothing keeps it to safe characters. Take a creator of "AC/DC" at time 1500000000000. The name is "1500000000000AC/DC.png", so the target becomes a file "DC.png" inside a subdirectory "1500000000000AC" that does not exist. The write probably fails and the share ends in `shareFailed`. Colons, question marks or a trailing space cause similar trouble on some storage, and a null creator leaks the literal "null" into the name.

I could drop the creator from the name, since the millisecond timestamp already separates repeated shares. But the comment and the current naming show the title is meant to be part of the name, so I keep it and clean it instead. I move the naming into a small static helper next to `formatTime`. It replaces every character that is not a letter, digit, '-' or '_' with '_'. I use `\p{L}` and `\p{N}` so titles in any script stay readable instead of turning into underscores. A null creator adds nothing. `share` calls the helper, and I update the comment above the call to describe the cleaned name.

With the same inputs, "AC/DC" now gives "1500000000000AC_DC.png", a plain file directly in the cache directory. A creator of "我的 VR" gives "1500000000000我的_VR.png", and a null creator gives "1500000000000.png". Titles made only of letters and digits give exactly the same names as before, so ordinary shares are unaffected. `getCreator` probably returns a String, given how it is concatenated today. That is worth confirming.

A test should pin down that slashes, backslashes, colons and spaces become underscores, and that non-Latin letters pass through unchanged. It should also check that a null creator yields just the timestamp plus ".png", and that the name always ends in ".png".

@@ -125,9 +125,9 @@
                 .setTip(R.string.tip_share_progress);
         progressDialog.show();
 
-        // The cache file name joins the current time in milliseconds with the creator text, so
-        // repeated shares get distinct names.
-        String imageFileName = System.currentTimeMillis() + sourceInfo.getCreator() + ".png";
+        // The cache file name joins the current time in milliseconds with the cleaned creator
+        // text, so repeated shares get distinct names and the file stays in the cache directory.
+        String imageFileName = buildImageFileName(System.currentTimeMillis(), sourceInfo.getCreator());
         // This activity is both the host and the DTShareCallback, so the outcome returns to
         // shareFinished or shareFailed.
         DTShareAPI.get(this).doShareView(cardLayout, this, share_media, this, FileUtil.getCacheDir().getAbsolutePath(), imageFileName);
@@ -183,6 +183,21 @@
         return  dateFormat.format(time);
     }
 
+    /**
+     * Builds the cache file name for the shared card image. The creator text is free text and may
+     * hold path separators or other characters a file name cannot carry, so everything except
+     * letters, digits, '-' and '_' becomes '_'. A null creator contributes nothing.
+     */
+    static String buildImageFileName(long time, String creator){
+        StringBuilder name = new StringBuilder();
+        name.append(time);
+        if(creator != null){
+            name.append(creator.replaceAll("[^\\p{L}\\p{N}_-]", "_"));
+        }
+        name.append(".png");
+        return name.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
